The feeding record title colours only the planned portion count, so the fed count, the number that grows during the day, blends into the surrounding text. Show a numeric fed count in the same blue, correctly placed even when both counts are equal, and leave placeholders uncoloured.

The title text comes from the pet_record_title template: {number1} is replaced by planCount and {number2} by fedCount, in one chained expression. One ForegroundColorSpan in #1079FF is then created when startIndex is not -1, and startIndex is probably the position of the planned number. Nothing gives the fed number a span before the text is assigned to tvPetRecordTitle, so it keeps the default text colour.

The obvious way to place a second span is to search the finished text for the fed digits, but that fails when the digits also occur earlier. Instead I split the replacement: once {number1} is filled in, the index of {number2} is exactly where the fed number will start, because replacing a marker does not move its own start. This also holds if a translation puts {number2} first. The colour moves into one local value, so both spans share it.

Take an illustrative template "Planned {number1}, fed {number2}". With counts 5 and 5 the title is "Planned 5, fed 5", and a digit search for the fed number would return 8, the planned one. The marker search returns 15, so the new span covers 15 to 16. With counts 5 and 12 it covers 15 to 17, both digits. Today neither fed number gets a span of its own.

A fedCount that is not an Int, such as "-", gets no span, and neither does a template without {number2}, because the index is then -1. The resulting text is the same as before for a template that holds each marker once, and I leave the way startIndex is found alone. A test should pin the span ranges for equal counts and for a two-digit fed count, and check that a "-" placeholder has no colour. Any existing test that expects exactly one colour span would need updating, which still has to be checked.

@@ -501,9 +501,12 @@
         // The string resource must contain the {number1} and {number2} markers; a missing marker
         // leaves that value out of the text.
         val template = getString(R.string.pet_record_title)
-        val text = template
-            .replace("{number1}", planCount.toString())
-            .replace("{number2}", fedCount.toString())
+        val textWithPlan = template.replace("{number1}", planCount.toString())
+        // The marker's position is where the fed number starts in the finished text. Searching for
+        // the digits instead could find the planned number when both counts share digits.
+        val fedStartIndex = textWithPlan.indexOf("{number2}")
+        val text = textWithPlan.replace("{number2}", fedCount.toString())
+        val highlightColor = Color.parseColor("#1079FF")
         
         val spannable = SpannableString(text)
         
@@ -517,7 +520,7 @@
             if (startIndex != -1) {
                 // The span covers the digits exactly, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
                 // spreading to inserted text.
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#1079FF"))
+                val colorSpan = ForegroundColorSpan(highlightColor)
                 spannable.setSpan(
                     colorSpan,
                     startIndex,
@@ -527,6 +530,16 @@
             }
         }
         
+        // 高亮 fedCount
+        if (fedCount is Int && fedStartIndex != -1) {
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                fedStartIndex,
+                fedStartIndex + fedCount.toString().length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        
         // Takes the place of the whole previous title, spans included.
         viewBinding.tvPetRecordTitle.text = spannable
     }
